Summoning the traveler costs nothing. Using flint and steel on top of a coal block brings an EntityTraveler, but the coal block stays where it is, so the same block can be clicked again and again. The range check is the only limit on repeats, and with a small configured range it hardly limits anything. The coal block should work as an offering: a successful summon should use it up with the usual break effect and no drop. A summon that is refused should leave the block in place. This gives the ritual a real cost and visible feedback.

Today `onRightClick` checks three things on a server level: the item is flint and steel, the clicked block is coal, and the hit face is `Direction.UP`. If all pass, it calls `invokeTraveler(world, event.getPos())` and ignores the result, because `invokeTraveler` is `void`. Nothing happens to the coal block afterwards. The only thing that stops a second traveler is the villager search inside `invokeTraveler`, which uses a box grown by `ConfigHandler.traveler.oneRange` around the clicked block.

That search is a weak guard. The traveler spawns 4 blocks away on each horizontal axis, at a diagonal spot. With a range of 0 the box covers only the clicked block, so the traveler that was just spawned is never inside it, and every click summons another one. Even with the default range of 10, once the traveler walks away the same coal block works again at no cost. So the gap is that the ritual has no cost and no feedback.

The coal block should go away exactly when a traveler really appears, and only then. That means the caller needs to know whether the summon succeeded. I change `invokeTraveler` to return a boolean. It returns false on a client level, false when a traveler villager is already in range, and otherwise the result of `serverWorld.addFreshEntity(traveler)`, which already reports whether the level accepted the entity. Callers that use it as a statement still compile. The one call inside this file can now use the result.

The removal itself belongs in `onRightClick`, not inside `invokeTraveler`. `invokeTraveler` is public and takes any position. Other code, such as a command or structure logic, may probably call it where there is no coal block, and it should not destroy whatever happens to be at that position. `onRightClick` has just confirmed that the block at `event.getPos()` is coal, so it is the right place to consume it.

To remove the block I use `world.destroyBlock(event.getPos(), false)` instead of setting air directly. `destroyBlock` shows the normal break particles and sound, which tells the player the offering was taken. The `false` suppresses drops, so the player cannot pick the coal back up and reuse it. With drops on, the cost would be almost nothing.

Edge cases follow from the return paths. If a traveler villager is already within range, `invokeTraveler` returns false before creating anything, and the coal block survives for a later try. If `addFreshEntity` refuses the traveler, the result is false and the coal also stays. A click on a side or the bottom face never reaches the call, so those clicks still leave the block alone. On a client level `onRightClick` does nothing, because of its own `instanceof ServerLevel` check. The new `return false` after the `if` in `invokeTraveler` only matters for outside callers that pass a client level.

Take an example. A coal block sits at (100, 64, 200), no traveler is nearby, and a player clicks its top with flint and steel. Today a traveler appears at x 96 or 104, z 196 or 204, the coal block stays, and a second click right away is blocked only if the new traveler falls inside the search box. Under the new lines the traveler appears at one of the same spots, `addFreshEntity` returns true, and the coal at (100, 64, 200) breaks with no drop. A second click hits whatever lies below or beside the empty spot and summons nothing. Now suppose `oneRange` is 0. Today every click spawns a traveler. Afterwards each traveler costs one coal block.

The file header says that flint and steel on a coal block spawns a traveler, so I extend it to say that a successful summon consumes the coal block. The javadoc of `invokeTraveler` also gets a description of its return value. A test should pin down three things: a successful summon on the top face leaves air at the clicked position and no coal item entity nearby; a summon blocked by a nearby traveler villager leaves the coal block intact; and `invokeTraveler` returns false for a non-server level.

@@ -2,7 +2,8 @@
  * Server-side gameplay hooks on Forge's global event buses. A fire-damaged player in the Nether
  * who meets item, health and armor limits summons an EntitySun 40 blocks overhead. Using flint and
  * steel on the top of a coal block spawns an EntityTraveler nearby, unless a traveler villager is
- * already within range. Blocks placed or broken near an EntityKing are logged into that king's
+ * already within range; a successful summon consumes the coal block without dropping it. Blocks
+ * placed or broken near an EntityKing are logged into that king's
  * maps, and deaths are forwarded to TeleportHelper.
  */
 package com.vallenex.dungeonsmod.util.handlers;
@@ -86,7 +87,14 @@
                 // Clicking a side or the bottom of the coal block does nothing.
                 if(event.getHitVec().getDirection() == Direction.UP)
                 {
-                    invokeTraveler(world, event.getPos());
+                    // The coal block is the offering: it is only used up when a traveler actually
+                    // appears, so a refused summon leaves it in place to try again later.
+                    if(invokeTraveler(world, event.getPos()))
+                    {
+                        // Breaks without drops so the block cannot be picked back up and reused;
+                        // the break particles and sound show that the offering was taken.
+                        world.destroyBlock(event.getPos(), false);
+                    }
                 }
             }
         }
@@ -126,8 +134,10 @@
 
     /**
      * Does nothing on a client level, so it is only effective when called with a ServerLevel.
+     * Returns true only when a traveler was added to the level; false when the level is not a
+     * ServerLevel, a traveler villager is already in range, or the level refused the entity.
      */
-    public static void invokeTraveler(Level worldIn, BlockPos pos)
+    public static boolean invokeTraveler(Level worldIn, BlockPos pos)
     {
         if (worldIn instanceof ServerLevel serverWorld) {
             // With the default oneRange of 10 this searches a 21-block cube around the clicked
@@ -135,7 +145,7 @@
             AABB searchBox = new AABB(pos).inflate(ConfigHandler.traveler.oneRange);
             // Any villager with the traveler profession in range cancels the spawn, which limits
             // it to one per area.
-            if (!serverWorld.getEntitiesOfClass(Villager.class, searchBox, new TravelerSelector()).isEmpty()) { return; }
+            if (!serverWorld.getEntitiesOfClass(Villager.class, searchBox, new TravelerSelector()).isEmpty()) { return false; }
             EntityTraveler traveler = new EntityTraveler(serverWorld);
             int signX = serverWorld.getRandom().nextBoolean() ? 1 : -1;
             int signZ = serverWorld.getRandom().nextBoolean() ? 1 : -1;
@@ -146,8 +156,9 @@
             // y is one above the height returned for that column, and the facing angles are reset
             // to zero.
             traveler.snapTo(x, WorldGenCustomStructures.calculateGenerationHeight(serverWorld, x, z) + 1, z, 0.0F, 0.0F);
-            serverWorld.addFreshEntity(traveler);
+            return serverWorld.addFreshEntity(traveler);
         }
+        return false;
     }
 
     /**
